The stats screen shows nothing until the user taps refresh, and it never updates on its own. During a live match the session numbers go stale unless someone keeps tapping. Each tap also swaps in a brand-new list adapter, which throws the reader back to the top. The screen should load the stats as soon as it appears and keep refreshing them while it is in front of the user. It should keep the scroll position, not pile up requests on a slow server, and not nag with failure messages the user did not ask for.

Today the only path to a request is the click listener on refresh_btn. It logs, checks that matchData is not null, and calls submitsessionDetails with the match id. That method enqueues getMatchStats. Its onResponse clears sessionArrayList, keeps only the entries whose getType() is 2, and then builds a new StatsListAdapter. It also sets llm as the layout manager, which is the first time llm is attached, and calls setAdapter. Until the first tap the list has no layout manager and no adapter, so the screen is simply blank.

I want the stats to keep themselves current while the fragment is resumed. The natural tool here is a Handler on the main looper that reposts a Runnable every REFRESH_INTERVAL_MS. I set that to 10000 milliseconds, since a live session line changes often but not every second. The first run is posted straight from onResume, so opening the screen fetches at once. onPause removes the callbacks, so nothing polls while the user is elsewhere. I post to the main looper because the Runnable calls into the fragment and the callbacks touch views.

Polling makes the adapter handling a real problem. setAdapter on a RecyclerView drops the current adapter and relays out from the top. Under the present code, a response every ten seconds would yank the user back to the first row mid-read. So I build one StatsListAdapter over sessionArrayList in onCreateView, right after creating llm, and attach both immediately. The callback then only calls notifyDataSetChanged. This works because the existing code already reuses one list object: every successful response clears and refills sessionArrayList in place, and the adapter holds a reference to that same list. notifyDataSetChanged exists because StatsListAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter. Attaching early also means an empty adapter is shown before the first answer, which I expect StatsListAdapter handles as zero rows. That is probably so, since it counts the list it is given.

An alternative the code suggests is to simply call performClick or the existing click path on a timer. I reject it: it would print "button clicked" every tick, and it would toast on every transport failure. It also gives no way to tell a tap from a tick. Instead I route both through a small loadStats(boolean userInitiated). It keeps the old matchData null guard and, for automatic ticks only, skips the request while requestInFlight is set. That flag goes true right after the call is created and false at the top of onResponse, in onFailure, and in the catch block. This way an exception from getMatchStats cannot leave polling stuck forever.

Why let taps bypass the flag? A tap is an explicit request, and the user expects a fetch and, on failure, the toast. If a tap lands while a tick is still out, two requests run and the flag clears when the first answers. That is a small imprecision, but it only ever errs toward sending a request, never toward silence. The tap also removes the pending Runnable, loads, and reposts it after a full interval, so a tap is not followed by a tick a second later.

The failure toast "Request could not be completed" stays exactly as it is, but it now shows only when userInitiated is true and the fragment is added. An automatic tick that fails stays quiet, and the next tick retries. Without this, a phone with no network would pop a long toast every ten seconds for as long as the screen is open.

submitsessionDetails(String) is public and may be called from outside. I keep its signature and have it delegate to a private overload with userInitiated true. An outside call therefore behaves as before: it fetches and toasts on failure. The only difference is that it refreshes the existing adapter instead of replacing it. Its precondition is unchanged: it still needs mApiClient from onCreateView. Now it also needs sessionListAdapter, which is set in the same place. ScoreCardActivity creates this fragment through newInstance(match), and that path is untouched.

Take an example. Say the server answers with entries of types 1, 2 and 2. Today, after a tap, onResponse leaves two rows in sessionArrayList, builds a new adapter and sets it, and the list scrolls to the top. With the new lines, opening the screen at t=0 already triggers the same request. The two rows appear through notifyDataSetChanged on the adapter built in onCreateView, and the scroll position the user had is preserved on later ticks at 10 s, 20 s and so on. If the user taps at t=4 s, a request goes out at once and the next automatic one is at 14 s instead of 10 s.

A second example is a response with HTTP success but the error flag set. Both before and after, sessionArrayList is cleared and stays empty, so the list shows no rows. The difference is only that no new adapter object is created. A non-successful HTTP status still skips the clear, and the rows from the previous answer remain, as the existing comment says. I reword that comment so it no longer speaks of a new adapter.

There are edge cases. If the arguments were missing, matchData stays null and loadStats returns early on every tick and tap, so no request is ever sent. The Runnable still reposts itself cheaply, which is harmless. If the view is destroyed while a request is out, the callback refreshes an adapter that is no longer attached, which does nothing visible. A later onCreateView builds a fresh adapter over the same list. The NPE risk from a null body in onResponse is unchanged by this work. It does not belong to this feature.

One behaviour to keep in mind is that the fragment probably lives in a pager in ScoreCardActivity. An off-screen page there can be resumed too, so it might poll while not visible. That is still bounded by onPause, and the in-flight guard keeps it at one request at a time. I leave visibility tuning for later rather than guess at the pager setup.

Several comments become false and have to be mended. The class header claims the request only starts from the button and that a new adapter is installed. The onCreate comment speaks only of the refresh click. The llm comment says it is attached only in the callback. The sessionArrayList comment says the list is handed to every new adapter. The onFailure comment needs to mention that ticks stay silent. The javadoc on submitsessionDetails should say that outside calls count as user requests. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. Resuming the fragment issues one getMatchStats call without a tap, and pausing stops further calls. A tick while a request is unanswered sends nothing. A tap always sends and resets the interval. The adapter instance on session_recyclerview is the same object before and after several responses. A transport failure from a tick shows no toast, while one from a tap shows "Request could not be completed". Entries with types 1, 2, 2 still yield two rows.

@@ -1,14 +1,18 @@
 /*
- * Shows a match's session statistics in a list that is fetched from the server when the user taps
- * the refresh button. The match arrives as a JSON string argument, which onCreate parses with Gson
- * into matchData. onCreateView builds the list view, its layout managers and the API client, and
- * wires the button. A click passes the match id to submitsessionDetails, whose asynchronous
- * callback filters the returned entries and installs a new adapter. Within this class the request
- * only starts from the button, and if the argument was missing, clicks do nothing.
+ * Shows a match's session statistics in a list that is fetched from the server when the fragment
+ * becomes visible and then again at a fixed interval while it stays resumed, so a live match keeps
+ * its numbers current without any tap. The match arrives as a JSON string argument, which onCreate
+ * parses with Gson into matchData. onCreateView builds the list view, its layout managers, a
+ * single adapter and the API client, and wires the refresh button, which fetches at once and
+ * restarts the interval. Each fetch passes the match id to submitsessionDetails, whose
+ * asynchronous callback filters the returned entries into the list the adapter already shows.
+ * Polling stops in onPause, and if the argument was missing, no request is ever sent.
  */
 package cydera.in.cydera.ui.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -50,8 +54,8 @@
 
     private String match;
     /**
-     * Reused across requests: each response clears and refills it, and the same list object is
-     * handed to every new adapter.
+     * Reused across requests: each response clears and refills it, and the one adapter built in
+     * onCreateView keeps showing this same list object.
      */
     private ArrayList<Stats> sessionArrayList = new ArrayList<>();
     private ArrayList<Stats> arrayList = new ArrayList<>();
@@ -61,6 +65,19 @@
     private TextView oddshigh,oddslow;
     private FloatingActionButton refresh_btn;
     private Match matchData;
+
+    /** Time between automatic stats requests while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from enqueueing a request until its callback runs; automatic ticks skip while set. */
+    private boolean requestInFlight = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStats(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The data string is expected to be Match JSON; it is stored under the "match" key that
@@ -77,7 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments matchData stays null, and the refresh click then sends no request.
+        // Without arguments matchData stays null, and neither the refresh click nor the automatic
+        // refresh then sends a request.
         if (getArguments() != null) {
             String data = getArguments().getString("match");
             matchData = new Gson().fromJson(data , Match.class);
@@ -90,10 +108,13 @@
         session_recyclerview = root.findViewById(R.id.session_recyclerview);
         mApiClient = ApiClient.getClient(getContext());
         refresh_btn = root.findViewById(R.id.refresh_btn);
-        // Used for the session list, but it is only attached inside the response callback, so the
-        // list has no layout manager until the first response arrives.
+        // Attached at once together with the single adapter, so the list is laid out before the
+        // first response and later responses only refresh its rows.
         llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
+        session_recyclerview.setLayoutManager(llm);
+        sessionListAdapter = new StatsListAdapter(sessionArrayList);
+        session_recyclerview.setAdapter(sessionListAdapter);
 
         llm_team = new LinearLayoutManager(getActivity());
         llm_team.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,10 +129,11 @@
             public void onClick(View v) {
                 System.out.println("button clicked");
                 Logger.d("mathdata" + String.valueOf(matchData));
-                // Guards against a fragment built without arguments, or whose JSON parsed to null.
-                if(matchData != null){
-                    submitsessionDetails(matchData.getMatchId());
-                }
+                // Fetch at once and start the interval over, so the next automatic request comes a
+                // full interval after this one.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                loadStats(true);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         });
 
@@ -119,17 +141,53 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once on becoming visible, then keep polling until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the stats for matchData, if there is one. Automatic ticks (userInitiated false) are
+     * skipped while an earlier request has not answered yet, so a slow server never gets a queue
+     * of identical requests.
+     */
+    private void loadStats(boolean userInitiated) {
+        // Guards against a fragment built without arguments, or whose JSON parsed to null.
+        if (matchData == null) {
+            return;
+        }
+        if (!userInitiated && requestInFlight) {
+            return;
+        }
+        submitsessionDetails(matchData.getMatchId(), userInitiated);
+    }
+
     /**
      * Enqueues the stats request for matchId; the list is updated later in onResponse, not before
-     * this method returns.
+     * this method returns. Calls from outside count as user requests, so a failure is reported.
      */
     public void submitsessionDetails(String matchId) {
+        submitsessionDetails(matchId, true);
+    }
+
+    private void submitsessionDetails(String matchId, final boolean userInitiated) {
 
         try {
             Call<StatsResponse> call = mApiClient.getMatchStats(matchId);
+            requestInFlight = true;
             call.enqueue(new Callback<StatsResponse>() {
                 @Override
                 public void onResponse(Call<StatsResponse> call, Response<StatsResponse> response) {
+                    requestInFlight = false;
                     if (response.isSuccessful()) {
                         StatsResponse statsResponse = response.body();
                         Boolean error = statsResponse.getError();
@@ -150,18 +208,19 @@
                         }
 
                     }
-                    // A new adapter is built on every response, even a non-successful one, in
-                    // which case the list keeps whatever the previous request left in it.
-                    sessionListAdapter = new StatsListAdapter(sessionArrayList);
-                    session_recyclerview.setLayoutManager(llm);
-                    session_recyclerview.setAdapter(sessionListAdapter);
+                    // The rows are refreshed on every response, even a non-successful one, in
+                    // which case the list keeps whatever the previous request left in it. The
+                    // adapter stays the same, so the scroll position survives each refresh.
+                    sessionListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<StatsResponse> call, Throwable t) {
+                    requestInFlight = false;
                     // Only transport failures reach here. Error statuses from the server go
-                    // through onResponse instead. A failure after the user left has no context.
-                    if (isAdded()) {
+                    // through onResponse instead. A failure after the user left has no context,
+                    // and automatic refreshes fail silently; the next tick simply retries.
+                    if (userInitiated && isAdded()) {
                         Toast.makeText(getContext(), "Request could not be completed", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -169,6 +228,7 @@
 
         } catch (Exception e) {
 
+            requestInFlight = false;
             System.out.println("msg" + e.getMessage());
         }
     }
